The today-versus-yesterday usage view can only get its data through the constructor that takes a UseTodayInfo. A view inflated from XML has no way to receive data at all, and calling setData on it fails because the info is never set. An existing view also cannot be refreshed with new figures.

The view should accept a new info at any time, or no info, in which case it shows an empty state. Showing new data must leave nothing behind from the earlier data. That covers the badge, the error notices and the ring's orange arc.

Today the view holds its data in the private field mTodayUreInfo. Only the constructor that takes a UseTodayInfo assigns that field, and it calls setData straight away. The AttributeSet constructor only calls super. So a view declared in a layout file starts with a null mTodayUreInfo, and nothing outside the class can change that. setData is public, but its first statement is mTodayUreInfo.getIcon(). Calling it on such a view throws instead of drawing anything. The top view builds one of these per entry with the UseTodayInfo constructor. To show fresh numbers it has to throw the old view away and build a new one, because there is no way to hand an existing view new data.

The missing piece is a public way to replace the info, so I plan to add setUseTodayInfo. It stores the argument and redraws. I also add a matching getter, so a host can read back what the view currently shows. The constructor keeps its present body. The caller that builds views that way passes a real info and expects setData to run at once. Nothing about that path needs to change.

The setter is only useful if setData can run more than once on the same view. At the moment it cannot do so cleanly. Several branches in setData and setSavingState write to a view only in some cases and leave it alone in the rest. That is harmless on a freshly inflated layout, where the XML defaults apply. It becomes a bug as soon as the same view has already shown other data. I found three such spots.

The first is the ring. In the branch where getYdatas() is 0, the code sets the maximum and the current value but never calls setBgArcColor. The other two branches do: "#fd9933" when today exceeds yesterday, "#e5e5e5" otherwise. Take a view first shown with yesterday 100 and today 130. It gets max 100, the orange arc and a current value of 70, which is 100 * 2 - 130. Then give it yesterday 0 and today 5. The present lines set max 100 and current 100, but the arc stays orange, as if today were over yesterday. With the change, the no-yesterday branch also sets "#e5e5e5", the same light color the not-exceeding branch uses, so the ring looks like a normal full ring. For a fresh view this means the no-yesterday case now uses the light color explicitly instead of whatever default RoundProgressBar has. I name that in the task because it is visible.

The second is setSavingState. Today null and "" hide the badge, "1" sets the saving text, background and VISIBLE, and "0" sets the waste text and background but never touches visibility. Any other value does nothing. On a reused view, going from "" to "0" leaves the badge GONE, so the waste marker silently disappears. Going from "1" to some unknown code keeps the green saving badge showing. I make "0" also set VISIBLE, which matches the existing comment's intent that it is shown. I also add a final else that hides the badge for any other value. A fresh view with "0" looks the same as before, as long as the layout shows the badge by default, which the old comment implies. A fresh view with an unknown value now hides the badge instead of showing the layout default. That is the honest reading of a value the code does not understand.

The third is the error notices. Null or empty hides both, "数据异常" shows tv_data_connected, "通讯故障" shows tv_data_disconnect, and any other text falls through and leaves both as they were. After showing "通讯故障", new data carrying some other message keeps the communication fault notice up. I add an else that hides both, and I rewrite the comment above the block, which currently says other text leaves the notices unchanged.

I considered a lighter alternative: a setter that only assigns the field and calls setData, leaving the stale-state branches alone. That would let an XML view show data once. But refreshing is the main reason anyone would call such a setter, and the stale badge and arc would then be real bugs. I also considered having the setter inflate a fresh layout, which would make every view start from XML defaults. But initView inflates into this and binds fields. Calling it twice would stack a second copy of the layout inside the view. So fixing the branches that skip writes is the right level.

Then there is what the setter does with null. Calling setData with null would throw at getIcon(), exactly as now. Since this method exists to let XML-built views and refreshing hosts drive the view, a host may reasonably want to clear it while data loads. So null stores null and puts the view into an empty state through a private clearData. clearData sets the icon drawable to null and empties the title, amount, unit, money, kg and waste texts. It hides the badge and both notices, and resets the ring to max 100, current 0 on the light arc. That is the same 0-of-100 look setData gives when there is no yesterday and no usage. clearData leaves mUseElectMoneyUnitTv alone, because setData never writes it either. It keeps whatever the layout holds. setData itself still has no null check, with a comment noting it still needs a non-null info. The public setData signature does not change, so anything calling it keeps working.

Ordering matters for XML views. The setter writes into fields that initView fills. For the UseTodayInfo constructor, setData already runs right after super(context). That works only because BaseRelativeLayout's constructor probably calls initView, as the header comment states. The AttributeSet constructor goes through the same base class. So by the time any outside code can call setUseTodayInfo, the ButterKnife fields and the findViewById lookups should all be in place. I still need to check that the base class really calls initView from the AttributeSet path as well.

The rest of setData already overwrites its targets on every call. Each branch of the waste and usage scaling writes both the number and the unit. The money and kg texts are written unconditionally. The icon is loaded every time and the title set every time. None of those need changes for reuse. Waste of 25000 still gives "2.50" with the wan prefix and kWh. A value of 10000 is still shown as given, because the comparison stays a strict greater-than.

The file's header comment describes how data arrives and says the AttributeSet constructor does not call setData. That stays true. I extend it to say such a view, or any view that should show other data, gets its info through setUseTodayInfo, which may be called repeatedly. The field's doc comment changes from "set only by the UseTodayInfo constructor" to name both sources. The comments in setSavingState and above the error block are rewritten to match the new branches.

For tests I would pin down these behaviours:
- A view created with the AttributeSet constructor, then given an info, shows its name and value.
- A view shown with yesterday 100 and today 130, then given yesterday 0 and today 5, ends with current 100 and the "#e5e5e5" arc.
- Going from isEfficient "" to "0" leaves the badge VISIBLE with the waste text, and going from "1" to "2" leaves it GONE.
- Going from "通讯故障" to another message hides both notices.
- Passing null empties the title and amount, hides the badge and notices, and does not throw.
- The UseTodayInfo constructor still draws immediately, as the top view relies on.

@@ -3,8 +3,11 @@
  * and cost, a derived kg figure, a ring comparing today with yesterday, an efficiency badge with
  * the waste amount, and a data-error notice. The UseTodayInfo constructor stores the info and
  * calls setData at once, so the views must already be inflated and found by initView at that
- * point. The AttributeSet constructor does not call setData. setData writes each value from
- * mTodayUreInfo to its view, and setSavingState handles the badge.
+ * point. The AttributeSet constructor does not call setData; a view built that way, or one that
+ * should show other data, is given its info through setUseTodayInfo, which can be called again
+ * at any time and leaves nothing behind from the earlier data. Passing null there clears the
+ * view. setData writes each value from mTodayUreInfo to its view, and setSavingState handles the
+ * badge.
  */
 package com.cyvomex.phone_runze.index.view.summary.top;
 
@@ -53,7 +56,7 @@
     private RoundProgressBar mUseElectCircleBar;
 
     /**
-     * Set only by the UseTodayInfo constructor; setData needs it to be non-null.
+     * Set by the UseTodayInfo constructor or by setUseTodayInfo; setData needs it to be non-null.
      */
     private UseTodayInfo mTodayUreInfo;
 
@@ -65,6 +68,46 @@
 
     public ElectUseElectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows the given info, replacing whatever the view showed before. Can be called on a view
+     * inflated from XML and as often as new data arrives. Null clears the view.
+     */
+    public void setUseTodayInfo(UseTodayInfo useTodayUreInfo) {
+        mTodayUreInfo = useTodayUreInfo;
+        if (mTodayUreInfo == null) {
+            clearData();
+        } else {
+            setData();
+        }
+    }
+
+    /**
+     * The info the view currently shows, or null if it has none.
+     */
+    public UseTodayInfo getUseTodayInfo() {
+        return mTodayUreInfo;
+    }
+
+    /**
+     * Empty state: no icon or texts, no badge or notices, and an empty ring.
+     */
+    private void clearData() {
+        mImageUseTopIcon.setImageDrawable(null);
+        mTextUseTopTitle.setText("");
+        mUseElectNumTv.setText("");
+        mUseElectUnitTv.setText("");
+        mUseElectMoneyTv.setText("");
+        mUseElectMonmTv.setText("");
+        tvEnergyWasteValue.setText("");
+        tvEnergyWasteUnit.setText("");
+        llEnergyWaste.setVisibility(View.GONE);
+        tv_data_disconnect.setVisibility(GONE);
+        tv_data_connected.setVisibility(GONE);
+        mUseElectCircleBar.setMaxValues(100);
+        mUseElectCircleBar.setBgArcColor("#e5e5e5");
+        mUseElectCircleBar.setCurrentValues(0);
     }
 
     @Override
@@ -105,7 +148,9 @@
 
         if (mTodayUreInfo.getYdatas() == 0) {
             //无昨日数据时，有用量显示100%，否则显示0%
+            // The background arc is set here too, so an orange arc from earlier data does not stay.
             mUseElectCircleBar.setMaxValues(100);
+            mUseElectCircleBar.setBgArcColor("#e5e5e5");
             if (mTodayUreInfo.getVal() == 0) {
                 mUseElectCircleBar.setCurrentValues(0);
             } else {
@@ -158,8 +203,8 @@
         //数据异常 数据异常和通讯不通否则什么也不显示
         if ("".equals(mTodayUreInfo.getErrorData()) || mTodayUreInfo.getErrorData() == null) {
             // Null and empty hide both notices. "数据异常" (data abnormal) shows tv_data_connected,
-            // and "通讯故障" (communication fault) shows tv_data_disconnect. Any other text leaves
-            // both notices as they were.
+            // and "通讯故障" (communication fault) shows tv_data_disconnect. Any other text also
+            // hides both, so a notice from earlier data never stays.
             tv_data_disconnect.setVisibility(GONE);
             tv_data_connected.setVisibility(GONE);
         } else if ("数据异常".equals(mTodayUreInfo.getErrorData())) {
@@ -168,6 +213,9 @@
         } else if ("通讯故障".equals(mTodayUreInfo.getErrorData())) {
             tv_data_disconnect.setVisibility(VISIBLE);
             tv_data_connected.setVisibility(GONE);
+        } else {
+            tv_data_disconnect.setVisibility(GONE);
+            tv_data_connected.setVisibility(GONE);
         }
 
 
@@ -177,19 +225,20 @@
      * 显示能效标志
      */
     private void setSavingState() {
-        // null and "" hide the badge. "0" leaves it shown, in the waste style. "1" shows it in
-        // the saving style. Any other value changes nothing.
+        // null and "" hide the badge. "0" shows it in the waste style and "1" in the saving
+        // style. Any other value hides it, so a badge from earlier data never stays.
         if (mTodayUreInfo.getIsEfficient() == null || "".equals(mTodayUreInfo.getIsEfficient())) {
             llEnergyWaste.setVisibility(View.GONE);
-        } else {
-            if ("0".equals(mTodayUreInfo.getIsEfficient())) {
-                tvEnergyWasteState.setText("浪费");
-                tvEnergyWasteState.setBackgroundResource(R.drawable.round_index_orange_bg);
-            } else if ("1".equals(mTodayUreInfo.getIsEfficient())) {
-                tvEnergyWasteState.setText("节能");
-                tvEnergyWasteState.setBackgroundResource(R.drawable.round_save_bg);
-                llEnergyWaste.setVisibility(View.VISIBLE);
-            }
+        } else if ("0".equals(mTodayUreInfo.getIsEfficient())) {
+            tvEnergyWasteState.setText("浪费");
+            tvEnergyWasteState.setBackgroundResource(R.drawable.round_index_orange_bg);
+            llEnergyWaste.setVisibility(View.VISIBLE);
+        } else if ("1".equals(mTodayUreInfo.getIsEfficient())) {
+            tvEnergyWasteState.setText("节能");
+            tvEnergyWasteState.setBackgroundResource(R.drawable.round_save_bg);
+            llEnergyWaste.setVisibility(View.VISIBLE);
+        } else {
+            llEnergyWaste.setVisibility(View.GONE);
         }
 
     }
